Some checks in the article web view tests cannot fail when the behaviour they describe breaks. The resize check proves nothing about dp-to-pixel conversion when the test screen has a density of 1. The home mode check looks at the statistics bar the moment the page finishes, before an unwanted statistics answer could arrive. The reader list check accepts an extra reader if the list started empty. Make these checks catch a missing conversion, rounding instead of truncation, a web view that cannot shrink, late statistics and an added reader. Keep everything already verified.

The resize check calls web.resize(300f), idles the main looper and compares the web view's height with (int) (300f * density), where density is read from the activity's own resources. The expected value is therefore only as demanding as the screen the test happens to run on. Robolectric's default screen is mdpi, with a density of 1, and nothing on this test asks for another. The base class could configure one, which still has to be checked, but a check about conversion should not depend on that.

At a density of 1 the expected height is (int) (300f * 1), which is 300. An activity that forgets to multiply and puts 300 straight into the layout also gives 300, so the assertion passes. The comment beside it already gives the interesting case, 1.5 and 450, but the code never makes sure that case is the one that runs. At 1.5 the same call must give 450, and the forgetful activity still gives 300 and fails.

Truncation has the same gap. 300 times 1.5 is exactly 450, so rounding and truncating agree even on the denser screen. A height with a fraction separates them: 200.5 times 1.5 is 300.75, which truncates to 300 and rounds to 301. I choose 200.5 rather than 300.5 because the latter truncates to 450, the height left by the previous call, and a resize that did nothing would slip through. A third call with 120 expects 180 and shows that the view can become shorter again, which matters if the content is measured more than once.

To get the density I put a Config annotation with the qualifier +hdpi on this one test. The plus sign adds to whatever configuration applies already instead of replacing it. I could instead write to the density field of the display metrics, but that alters one object and leaves the rest of the configuration disagreeing with it. I also assert that the density really is 1.5 before using it, so that a configuration that fails to take effect shows up as itself and not as an odd height. The other tests keep their present screen.

The second weakness is in home mode. The test fires onPageFinished and on the next statement asserts that the statistics bar is GONE. The comment claims the bar stays hidden, but the check only sees one instant. If the activity wrongly asked for statistics in this mode, the answer would come back over HTTP and probably be delivered through the main looper, which nobody idles between the callback and the assertion. The bar could appear a moment later and the test would have finished looking.

An absence cannot be awaited with a condition the way waitFor awaits the statistics in the other tests, because there is nothing to become true. The honest option is a short, bounded wait that alternates sleeping with idling the main looper. Ten rounds of 50 milliseconds should be ample for a local test server and cost about half a second in one test. Sleeping once without idling would not do, since an answer posted to the looper would still be sitting there undelivered.

After that wait I keep the GONE assertion and also require the count and staff views to be empty. Hidden and unfilled are different facts: an activity that fetched the statistics and filled the views behind a hidden bar would satisfy the first and not the second. The tests for ordinary mode use those two views becoming non-empty as the sign that statistics have arrived, so empty is the right reading of no statistics here. I leave see_store out, because I have not confirmed that its layout starts it without text.

The third weakness is the last assertion, which only refuses more than one reader for article 2. If the list starts with one reader, an added one makes two and is caught. If it starts empty, an added one makes one and passes, although the visit has recorded somebody. Taking the count before the activity opens and comparing it at the end gives 0 against 1 in that case, and fails. The extras in this test carry no account, so there should be nobody to record.

I keep the upper bound next to the comparison, because it says something about the seeded data that equality alone does not. Both go through one small helper that counts the readers of an article, so the starting and final values are read the same way. The resize steps also move into a helper, since three heights now need the same call, idle and read.

All of this stays in the tests and asks nothing new of the activity beyond what their comments and names already claim. If one of the sharper checks fails, the behaviour needs looking at first. The one expectation I infer rather than read is that fetching the home article page does not record a reader on the test server, so that is the first thing to confirm when the comparison runs.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +60,33 @@
         }
     }
 
+    /** Resizes the web view to a height in dp and returns the height it was given, in pixels. */
+    private static int heightAfterResize(WebEntryActivity web, float dp) {
+        web.resize(dp);
+        // Idling the main looper runs the posted layout change before the height is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return web.findViewById(R.id.webview).getLayoutParams().height;
+    }
+
+    /**
+     * Gives an answer that should never come half a second to arrive and reach the views. Its
+     * absence is no condition to poll for, so this always takes the full time.
+     */
+    private static void waitForLateAnswers() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The number of readers the test server holds for an article. */
+    private int readerCount(String articleId) throws Exception {
+        return server.getData().byId("articles", articleId).getJSONArray("readers").size();
+    }
+
+    // hdpi has a density of 1.5, so a height in dp and the same height in pixels differ.
     @Test
+    @Config(qualifiers = "+hdpi")
     public void articlePageIsSizedToItsContentAndAManagerSeesTheStoresWhereNobodyReadIt() throws Exception {
         signIn("quyu1", "area888");
         final WebEntryActivity web = open("quyu1", "areamanager", false);
@@ -77,13 +104,15 @@
         assertEquals("喜报二店(解放路), ", text(web, R.id.see_staff));
 
         assertEquals(View.VISIBLE, web.findViewById(R.id.linearlayout).getVisibility());
-        web.resize(300f);
-        // Idling the main looper runs the posted layout change before the height is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         float density = web.getResources().getDisplayMetrics().density;
-        // The height passed to resize is in dp and is converted to pixels by truncation. For
-        // example, a density of 1.5 gives (int)(300 × 1.5) = 450.
-        assertEquals((int) (300f * density), view.getLayoutParams().height);
+        assertEquals(1.5f, density, 0f);
+        // The height passed to resize is in dp and is converted to pixels by truncation. Here
+        // that gives (int)(300 × 1.5) = 450.
+        assertEquals((int) (300f * density), heightAfterResize(web, 300f));
+        // 200.5 × 1.5 = 300.75, which rounding would turn into 301.
+        assertEquals(300, heightAfterResize(web, 200.5f));
+        // Shorter content makes the view shorter again.
+        assertEquals(180, heightAfterResize(web, 120f));
     }
 
     @Test
@@ -103,6 +132,7 @@
 
     @Test
     public void homeModeShowsTheArticleWithoutStatisticsAndBackReturnsHome() throws Exception {
+        int readersBefore = readerCount("2");
         // AdvertisementActivity's extras
         Intent intent = new Intent().putExtra("articleId", "2").putExtra("home", "home");
         // In home mode the articleId extra becomes the query of /cms/articleInfo.
@@ -111,8 +141,12 @@
         assertEquals(server.getBaseUrl() + "/cms/articleInfo?articleId=2", shadowOf(view).getLastLoadedUrl());
         assertTrue(page(shadowOf(view).getLastLoadedUrl()).contains("<h1>如何做好顾客回访</h1>"));
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
-        // The statistics bar stays hidden in home mode even after the page finishes.
+        // The statistics bar stays hidden in home mode even after the page finishes, and no
+        // statistics turn up behind it later on.
+        waitForLateAnswers();
         assertEquals(View.GONE, web.findViewById(R.id.linearlayout).getVisibility());
+        assertEquals("", text(web, R.id.see_sum));
+        assertEquals("", text(web, R.id.see_staff));
 
         // A true return means the back key was consumed. Instead of going back in the web view,
         // the activity starts MainActivity and finishes itself.
@@ -120,6 +154,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
         // Article 2's seeded reader list must hold at most one entry after this visit.
-        assertFalse(server.getData().byId("articles", "2").getJSONArray("readers").size() > 1);
+        assertFalse(readerCount("2") > 1);
+        // The extras name no account, so the visit adds no reader either.
+        assertEquals(readersBefore, readerCount("2"));
     }
 }
